Bidding interstitial slots send their price to the mediation layer on load, but the auction outcome never goes back to the ad network. Whether the slot wins or loses, the network hears nothing, so it cannot learn from its bids or settle won impressions properly. Bidding slots should pass the win or the loss back to the network, with the relevant price and, for a loss, the reason. This should happen at most once per loaded ad, and only after a successful bidding load. Non-bidding slots should behave exactly as they do today.

Today the loader only speaks in one direction. When a bidding slot loads, the success callback parses `interstitialAd.getEcpm()`, clamps a negative value to zero and hands it to `callLoadSuccess(ecpm)`. After that the mediation side runs its auction and probably calls `receiveBidResult` on the loader with the outcome. This class does not override that method, and the header comment says as much, so the result stops at the base class and the network never learns whether its bid won.

The network's ad object is the obvious place for the reply. `WindNewInterstitialAd` accepts a win or a loss notification, each with an info map, and the library's `WindAds` class supplies the keys and the currency value. That needs one new import next to `WindAdError`, which sorts ahead of `WindAds`, so the import block stays in order. Building the maps in two small helpers keeps the override short and puts the key choice in one place.

What price goes into each notice? For a win I report what this slot bid, the clamped value the success callback already works out. The callback keeps only a local `ecpm` today, so I store it in a new field `loadedEcpm` next to the `callLoadSuccess(ecpm)` call. For a loss, the useful number is the winning price, which is the `winnerPrice` argument. A loss also carries the `loseReason` code. I pass it through as numeric text rather than invent a mapping table. Whether the mediation codes line up with the network's own reason codes still has to be checked against both SDKs, and a pass-through keeps that easy to adjust later.

Prices go out as whole numbers, rounded, and never below zero. A small static helper does this, and it also treats NaN as zero, though `Math.round` alone would already turn a NaN into 0. Rounding means a bid of 8.3 is reported as 8. That matches how these prices are usually counted, in whole units, but it is a lossy step, and a test should pin it.

The method needs guards. Only bidding slots should ever send a notice, so `isBidding()` is the first check. Second, there must be a successful bidding load behind the result. `interstitialAd` is assigned as soon as a load starts, even if that load later fails, so a null check is not enough. I add a `bidLoaded` flag that the bidding branch of the success callback sets. Third, the mediation side might report twice, or report once more after a fresh load has started. So a `bidResultSent` flag marks that a notice went out, and I set it before the SDK call so a re-entrant call cannot slip through.

Both flags and `loadedEcpm` have to describe the current ad, not an earlier one. `loadInterstitial` replaces `interstitialAd` on every load, so it also resets the three fields at its very start, before the new request is built. A result that arrives while the new load is still running then finds `bidLoaded` false and does nothing. That is right, because the old ad is no longer the one the mediation side holds.

I considered sending the notice from inside the listener, or holding back the load callback until the outcome is known. Neither fits, because the outcome only exists once the mediation side calls back, and that call is `receiveBidResult`. I also thought about dispatching the notice to the main thread through `AsyncTaskExecutor.runOnMainThread`, the way `showAd` does. But the notification is a plain report rather than UI work, so I make the SDK call in place on whatever thread delivers the result.

The override calls `super.receiveBidResult` first. Whatever the base class does with the result today still happens, and the notice to the network is added on top.

The field comment on `interstitialAd` says it is read by `showInterstitial` and by the load-success callback. That becomes false, because the bid-result path reads it too, so I mend that comment. The header comment's last sentence, which says `receiveBidResult` is not overridden, has to change as well. It should now say that bidding slots pass the outcome back, at most once per load.

Here is one example. A bidding slot loads, `getEcpm()` gives "8.3", and `callLoadSuccess(8.3)` fires as before. The mediation side then reports a win. Today nothing more happens. After the change, the ad receives a win notification whose price is "8" in the network's CNY currency, and a second win or loss report for the same load is ignored.

A second example covers a loss. The same load might instead be reported as a loss with `winnerPrice` 12.6 and `loseReason` 1. The loss notification then carries price "13" and reason "1". If `getEcpm()` had given "-1", the load still reports 0 to the mediation side, and a later win sends price "0".

Nothing changes for non-bidding slots, which return at the first guard. Nothing changes for failed loads, where `bidLoaded` stays false. Loading, showing and the error codes, including the 40000 fallback, stay as they are. Tests should cover a win notice after a bidding load, a loss notice carrying the winner's price and reason, no notice for a non-bidding slot, no notice after a failed load, no second notice after a repeat report, and a reset once a new load begins.

@@ -2,7 +2,8 @@
  * Serves interstitial slots with WindNewInterstitialAd through an anonymous listener. load creates
  * and loads a new ad on a background task, and the listener maps its events to the mediation call*
  * methods; showAd later shows that stored ad on the main thread. Only bidding slots report a price
- * on load. receiveBidResult is not overridden here, so no bid-result notice goes to the network.
+ * on load, and only they pass the auction outcome back to the network through receiveBidResult,
+ * at most once per load.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.sigmob.windad.WindAdError;
+import com.sigmob.windad.WindAds;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdRequest;
@@ -25,13 +27,29 @@
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Set by each load and read by showInterstitial and by the load-success callback; null until
-     * the first load runs.
+     * Set by each load and read by showInterstitial, by the load-success callback and by
+     * receiveBidResult; null until the first load runs.
      */
     private WindNewInterstitialAd interstitialAd;
     private String slotId;
+    /**
+     * The clamped price reported by the last successful bidding load; 0 until one succeeds.
+     */
+    private double loadedEcpm;
+    /**
+     * Whether the current ad finished a bidding load, so that an auction outcome can be sent.
+     */
+    private boolean bidLoaded;
+    /**
+     * Whether a win or loss notice has already gone out for the current ad.
+     */
+    private boolean bidResultSent;
 
     private void loadInterstitial(MediationCustomServiceConfig config, AdSlot slot) {
+        // A new load starts a new auction, so earlier bid state no longer applies.
+        loadedEcpm = 0;
+        bidLoaded = false;
+        bidResultSent = false;
         slotId = config.getADNNetworkSlotId();
         Map<String, Object> options = new HashMap<>();
         // The user ID is passed twice: as text under user_id, where null becomes the string null,
@@ -59,6 +77,8 @@
                     if (ecpm < 0) {
                         ecpm = 0;
                     }
+                    loadedEcpm = ecpm;
+                    bidLoaded = true;
                     callLoadSuccess(ecpm);
                 } else {
                     // Non-bidding slots report success without a price.
@@ -126,6 +146,46 @@
         });
     }
 
+    @Override
+    public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+        super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        // Only a bidding slot with a loaded ad has an auction to report, and only once per load.
+        if (!isBidding() || !bidLoaded || null == interstitialAd || bidResultSent) {
+            return;
+        }
+        bidResultSent = true;
+        if (win) {
+            interstitialAd.sendWinNotificationWithInfo(buildWinInfo());
+        } else {
+            interstitialAd.sendLossNotificationWithInfo(buildLossInfo(winnerPrice, loseReason));
+        }
+    }
+
+    private Map<String, Object> buildWinInfo() {
+        Map<String, Object> info = new HashMap<>();
+        // A win reports the price this slot bid on load.
+        info.put(WindAds.AUCTION_PRICE, toPriceText(loadedEcpm));
+        info.put(WindAds.CURRENCY, WindAds.CNY);
+        return info;
+    }
+
+    private Map<String, Object> buildLossInfo(double winnerPrice, int loseReason) {
+        Map<String, Object> info = new HashMap<>();
+        // A loss reports the winning price and the mediation lose reason as its numeric text.
+        info.put(WindAds.AUCTION_PRICE, toPriceText(winnerPrice));
+        info.put(WindAds.CURRENCY, WindAds.CNY);
+        info.put(WindAds.LOSS_REASON, String.valueOf(loseReason));
+        return info;
+    }
+
+    // Prices go out as whole numbers, rounded, so 8.3 becomes 8; negatives and NaN become 0.
+    private static String toPriceText(double price) {
+        if (Double.isNaN(price) || price < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(price));
+    }
+
     // bidding type 1 marks a bidding slot
     public boolean isBidding() {
         return getBiddingType() == 1;
